The mask library client cannot be pointed anywhere other than its built-in server address, so a test server or emulator backend cannot be used without changing the source. It also silently drops every header passed to setHeader except language, platform and version, so anything else a caller sets never reaches the server, and a caller has no way to read back what it set. The client should let callers change and read its base address, tolerating a trailing slash, and should send every header a caller has set while keeping those three sent as they are today.

Right now the base address is a private field, initialised inline and never reassigned. The only public ways to configure the client are setHeader and setRestErrorHandler. In get, the request URL is built by appending "/pageMaskList?pageNum={pageNum}&pageSize={pageSize}" to rootUrl, so whatever address the object was born with is the one every request goes to. The client is probably built once in NetHandler with just a Context, so the only way to reach another server today is to change the literal.

Headers have the same kind of gap. setHeader stores every name and value in availableHeaders, but get copies only three of them into the HttpHeaders it sends: language, platform and version, each read by name. An authorisation token or device id set through setHeader is accepted and then dropped without any sign. The field comment openly says get reads only those three entries, so this is a known limit of the current code rather than an accident.

For the address I want a setter and a getter next to setHeader, rather than a constructor parameter. Changing the constructor would break the existing new GetMaskLibClient_(context) call, and adding a second constructor would still leave the address fixed for the life of the object. The setter normalises its input. It trims whitespace and strips trailing slashes, because get always adds a leading slash and a root ending in "/" would otherwise give ".../discern//pageMaskList". If the value is null, or nothing remains after trimming and stripping (for example a lone "/"), the setter throws IllegalArgumentException. Otherwise get would build a relative "/pageMaskList" URL that RestTemplate cannot use, and the error would only show up on the next request, far from its cause.

For headers, the narrow option is to forward every stored entry in place of the three explicit set calls. I am not doing that because it changes what happens today when, say, language was never set: the explicit httpHeaders.set("language", null) call would no longer be made. I keep the three calls and then loop over availableHeaders, skipping those three names. Spring's HttpHeaders is probably backed by a case-insensitive map, so I compare with equalsIgnoreCase. That way an entry like "Language" cannot overwrite the explicit value. Entries whose value is null are skipped, because a caller storing null most likely means "do not send". Iteration order does not matter, since each remaining name is distinct.

One consequence to note: a caller who sets "Accept" through setHeader now replaces the application/json accept header, because httpHeaders.set overwrites it. That seems right, since the caller asked for it explicitly, but it is a visible difference. A getHeader method that reads straight from availableHeaders completes the pair, so code that sets headers can also inspect them. The field comment above availableHeaders becomes false and has to say that get sends the three named entries first and then every other non-null entry.

Take two examples. With setHeader("token", "abc") and get("3", "10"), the present code sends Accept, language, platform and version, and the token is lost. Under the new lines the same request also carries token: abc, and the URL is unchanged: rootUrl + "/pageMaskList?pageNum=3&pageSize=10". If setRootUrl is called with an address ending in "/discern/", getRootUrl returns it ending in "/discern", and get requests ".../discern/pageMaskList?pageNum=3&pageSize=10" with a single slash.

Nothing else in get changes. Error handling, the Jackson converter and the null result when a RestErrorHandler swallows the exception all stay as they are. Callers that never touch the new methods see the same address and the same three headers as before, so the existing construction in NetHandler keeps compiling and behaving identically. The only new import is java.util.Map, for the entry loop.

Tests should pin down several things. A root with one or more trailing slashes is stored without them. Null, empty and slash-only roots throw. An extra header set before get appears on the outgoing request. A differently cased "Language" entry does not override the explicit language value. A header set to null is not sent. getRootUrl on a fresh client returns the built-in address unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import me.renvimex.maskidentify.network.result.MaskResult;
 
@@ -18,8 +19,9 @@
 
 public final class GetMaskLibClient_ implements GetMaskLibClient {
     /**
-     * Keyed by header name; get reads only the language, platform and version entries, and a later
-     * setHeader with the same name overwrites the earlier value.
+     * Keyed by header name; get sends the language, platform and version entries first and then every
+     * other entry whose value is not null. A later setHeader with the same name overwrites the earlier
+     * value.
      */
     private HashMap<String, String> availableHeaders = new HashMap();
     private RestErrorHandler restErrorHandler;
@@ -35,6 +37,29 @@
         this.availableHeaders.put(name,  value);
     }
 
+    public String getHeader(String name) {
+        return this.availableHeaders.get(name);
+    }
+
+    public void setRootUrl(String rootUrl) {
+        if (rootUrl == null) {
+            throw new IllegalArgumentException("rootUrl must not be null");
+        }
+        String normalized = rootUrl.trim();
+        // get always appends a leading slash, so trailing slashes here would double it.
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("rootUrl must not be empty");
+        }
+        this.rootUrl = normalized;
+    }
+
+    public String getRootUrl() {
+        return this.rootUrl;
+    }
+
     public void setRestErrorHandler(RestErrorHandler restErrorHandler) {
         this.restErrorHandler = restErrorHandler;
     }
@@ -47,6 +72,16 @@
             httpHeaders.set("language", this.availableHeaders.get("language"));
             httpHeaders.set("platform", this.availableHeaders.get("platform"));
             httpHeaders.set("version", this.availableHeaders.get("version"));
+            for (Map.Entry<String, String> header : this.availableHeaders.entrySet()) {
+                String name = header.getKey();
+                if ("language".equalsIgnoreCase(name) || "platform".equalsIgnoreCase(name)
+                        || "version".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                if (header.getValue() != null) {
+                    httpHeaders.set(name, header.getValue());
+                }
+            }
             HttpEntity<Object> requestEntity = new HttpEntity(httpHeaders);
             HashMap<String, Object> urlVariables = new HashMap();
             urlVariables.put("pageSize", pageSize);
